The list adapter base renders the caller's own list object. When a screen fills a list, hands it to the adapter, and later changes that same list and calls setData again, nothing redraws because setData only checks whether the instance changed. Meanwhile the row count the adapter reports has already moved on without the ListView being told, which ListView treats as an error. setData should always redraw. What the adapter renders should change only when the ListView is notified. Calling notifyDataSetChanged after an in-place change must keep working. getData will now return an unmodifiable copy.

Today the adapter stores whatever list it is given. The constructor and setData both run the argument through preventNull and assign the result straight to mDataset. getCount, getItem and, through getView, bind all read that one reference. So the adapter renders the caller's list object itself, not a view of it taken at some point in time.

setData guards the redraw with an identity check. If preventNull(dataset) is the same reference as mDataset, it does nothing at all. The comment beside it admits the consequence: a list mutated in place is not seen as new, and the caller is expected to know to call notifyDataSetChanged instead. Two fragments in the program call setData, one with a field named mAdapterData and one with query results. The field is probably filled again and passed back to the adapter as the same instance. That is exactly the case the identity check ignores.

The ignored redraw is only half the problem. Because mDataset is the caller's list, the moment the caller adds or removes an element, getCount already answers with the new size. The ListView has not received a notification, though. ListView compares the count it last laid out with the adapter's count during layout, and when they differ without a notification it fails with an IllegalStateException. It does not quietly show stale rows. With a live reference, any mutation at all, even one followed later by a proper notify, leaves a window in which the two disagree.

Take a concrete case. A caller holds L = [a, b] and calls setData(L). The ListView lays out two rows. The caller then calls L.add(c) and setData(L) again. Under the present lines, nonNullData is L and mDataset is L, so the branch is skipped and no notification goes out. getCount now returns 3 while the ListView still believes there are 2. Under the new lines, setData takes a fresh copy [a, b, c], points mDataset at it and notifies. Between the add and the setData call, the adapter still renders its earlier copy [a, b], so the count stays at 2 until the ListView is told.

The fix has two parts. First, the adapter renders its own unmodifiable copy. Second, every path that tells the ListView something changed first takes a new copy from the caller's list. I keep the caller's list in a private mSourceData so the copy can be taken again later. A private mSnapshot remembers the copy this class last assigned. A small private refreshSnapshot does both assignments. The copy itself goes into a protected copyData that wraps a new ArrayList in Collections.unmodifiableList. That needs an import of java.util.ArrayList. The method is protected so a subclass can decide how it copies, which matches how preventNull is already exposed.

The old comment told callers to use notifyDataSetChanged after mutating in place, so that route has to keep working. With a copy in place, a bare notify would otherwise redraw the old rows. For that reason I override notifyDataSetChanged. It refreshes the copy from mSourceData and then calls the BaseAdapter implementation. TargetSelectListAdapter also calls notifyDataSetChanged. That call now goes through the override too, which re-copies a list that has probably not changed. That is harmless.

The getCount comment says the null check only matters if a subclass assigns mDataset directly. I take that as a sign that subclasses may own mDataset, so the override must not undo such an assignment. It refreshes only while mDataset is still the very copy this class made, checked as mDataset == mSnapshot. For that identity to mean something, copyData has to return a new instance every time, even for an empty input. I therefore avoid returning the shared Collections.emptyList there. setData does not use the guard. An explicit new dataset should win over anything a subclass assigned. So setData sets the source, refreshes unconditionally and calls super.notifyDataSetChanged directly, which avoids copying twice.

I considered another way: keep the identity check and add a content comparison, redrawing only when the sizes or elements differ. It sounds cheaper, but it misses the commonest change of all. When a model object is updated in place, the list holds the same references, so an element-by-element comparison sees nothing new. Comparing with equals depends on how DataObjectBase defines equality, which I would still have to check. An unconditional redraw costs one notification and is always correct, so setData simply redraws. The old comment noted that passing null twice does not redraw. After the change it does, and both times an empty list is shown.

I also considered copying in setData but leaving notifyDataSetChanged alone. That would quietly break every caller that followed the old advice and called notifyDataSetChanged after an in-place change. Those callers would get a redraw of the stale copy. The override keeps that contract.

The change is visible to callers in getData. It used to hand back the caller's own list, or the shared empty list. Now it returns the rendered copy, which is unmodifiable. Code that mutated the list returned by getData would now get an UnsupportedOperationException. That is the right outcome, because such mutations are exactly what desynchronises the ListView. No caller of getData appears among the known users, so I only document it in getData's Javadoc and in the task. getCount and getItem keep their code and their comments, and those comments remain true.

Several comments become false and need mending. The Javadoc on mDataset now has to describe the copy, and say that its never-null guarantee comes from preventNull running before copyData. The setData Javadoc no longer promises to skip redraws for the same instance. The inline identity-check comment gives way to a short explanation of why there is none. The preventNull Javadoc claimed it existed so a new dataset could be verified as different from the current one, which is no longer true. It now says that its result is what the adapter copies from.

A few edge cases are worth walking through. The constructor calls refreshSnapshot, which calls the overridable copyData before subclass fields are initialised. The default copyData touches only its argument, and preventNull has the same exposure already, so nothing new goes wrong. If a subclass overrides preventNull and returns null, the ArrayList constructor throws. Before, the null would have been stored and getCount's null check would have absorbed it. I accept that, because preventNull's stated purpose is to return non-null. Copying is linear in the list's size on each notify. These lists of locations and bulbs are probably small, so that is negligible.

A test should pin down several things. setData called twice with the same ArrayList, with an element added in between, produces two notifications, and getCount moves from 2 to 3 only after the second call. Adding to the caller's list without any call leaves getCount unchanged. Calling notifyDataSetChanged afterwards picks up the addition. getData returns a list whose add throws UnsupportedOperationException. A subclass that assigns mDataset directly keeps it through notifyDataSetChanged, and loses it through setData. Finally, setData(null) yields a count of zero and still notifies.

@@ -7,6 +7,7 @@
 
 import com.dalvinix.homebrite.dal.models.base.DataObjectBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +24,22 @@
      */
     protected final int mItemLayoutId;
     /**
-     * Never null after construction, because both constructors and setData pass through
-     * preventNull.
+     * The rows currently rendered. Unless a subclass assigns it directly, this is an unmodifiable
+     * copy of the list last given to the constructor or to setData, taken again whenever
+     * notifyDataSetChanged is called. Never null after construction, because both constructors
+     * and setData pass through preventNull before copying.
      */
     protected List<? extends T> mDataset;
+    /**
+     * The list the caller supplied, kept so that notifyDataSetChanged can take a fresh copy after
+     * the caller changed it in place. Never null.
+     */
+    private List<? extends T> mSourceData;
+    /**
+     * The copy most recently assigned to mDataset by this class. If mDataset no longer refers to
+     * it, a subclass has taken over mDataset and notifyDataSetChanged leaves it alone.
+     */
+    private List<? extends T> mSnapshot;
 
     /**
      * Creates a new list adapter, using <code>itemLayoutId</code> to inflate the layout for each
@@ -47,36 +60,53 @@
      */
     public ListAdapterBase(int itemLayoutId, List<? extends T> data) {
         mItemLayoutId = itemLayoutId;
-        mDataset = preventNull(data);
-
-    }
-
-    /**
-     * Set new data to render in the list. If this dataset is the same instance as the currently
-     * assigned dataset, this {@link ListView} will not be redrawn.
+        mSourceData = preventNull(data);
+        refreshSnapshot();
+
+    }
+
+    /**
+     * Set new data to render in the list. The adapter renders its own copy of {@code dataset}, so
+     * the {@link ListView} is redrawn on every call, including when the same list instance is
+     * passed again after it was changed in place. Later changes to {@code dataset} are shown once
+     * this method or {@link #notifyDataSetChanged()} is called.
      *
      * @param dataset A list of data to render in a {@code ListView}.
      *
      * @see BaseAdapter#notifyDataSetChanged()
      */
     public void setData(List<? extends T> dataset) {
-        List<? extends T> nonNullData = preventNull(dataset);
-        // This is an identity check. A list mutated in place is not seen as new, so the caller
-        // must call notifyDataSetChanged. Passing null twice does not redraw either, because
-        // Collections.emptyList returns one shared instance.
-        if (nonNullData != mDataset) {
-            mDataset = nonNullData;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the list of data that is being used to render this list.
+        // No identity check: the caller's list may be the same instance with new contents, and
+        // the copy is what the ListView reads, so it must be replaced and redrawn every time.
+        // This also takes back mDataset from a subclass that assigned it directly.
+        mSourceData = preventNull(dataset);
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of data that is being used to render this list. Unless a subclass assigned
+     * {@link #mDataset} directly, this is an unmodifiable copy, so changes must be made to the
+     * caller's own list followed by {@link #setData(List)} or {@link #notifyDataSetChanged()}.
      *
      * @return The currently displayed dataset.
      */
     public List<? extends T> getData() {
         return mDataset;
+    }
+
+    /**
+     * Copies the list last passed to the constructor or to {@link #setData(List)} again before
+     * redrawing, so a list changed in place by the caller is shown as it is now. Between calls the
+     * rendered rows stay as they were, which keeps the count the {@link ListView} laid out in step
+     * with the adapter. A dataset assigned directly by a subclass is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDataset == mSnapshot) {
+            refreshSnapshot();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +140,7 @@
 
     /**
      * Make sure the dataset is not null so we don't have to check if it is during other methods.
-     * This is mainly done so when {@code notifyDataSetChanged()} is called, the new dataset can be
-     * verified as different from the current dataset.
+     * The result is what the adapter copies from whenever the rows are redrawn.
      *
      * @param data The dataset parameter.
      * @return An empty list if the input was null, else the input value.
@@ -120,6 +149,25 @@
         return data != null
                 ? data
                 : Collections.<T>emptyList();
+    }
+
+    /**
+     * Copy the dataset so the rows rendered do not change until the {@link ListView} is told about
+     * it. The copy is always a new instance, even for an empty input.
+     *
+     * @param data The dataset to copy, already passed through {@link #preventNull(List)}.
+     * @return An unmodifiable copy of <code>data</code>.
+     */
+    protected List<? extends T> copyData(List<? extends T> data) {
+        return Collections.unmodifiableList(new ArrayList<T>(data));
+    }
+
+    /**
+     * Replace the rendered rows with a fresh copy of the caller's list.
+     */
+    private void refreshSnapshot() {
+        mSnapshot = copyData(mSourceData);
+        mDataset = mSnapshot;
     }
 
     /**
